When a transaction hangs, xapending.list records only the server name and xid of the pending transaction and of its sibling branches. It does not say which branch is PREPARED, which is already COMMITTED, when each began or how long it has been open, so whoever must resolve it has to look that up elsewhere, often after the fact. Setting the system property xatxn.pending.detail to true should make every transaction line in that file also show state, start time and elapsed seconds. Without the property, the file must look exactly as it does today.

The pending list exists so that somebody can go back and sort out a distributed transaction that got stuck. The way it is built now, saveStatus takes the xid and the name from the pending bean, writes a timestamp line, then the name and the xid with a tab between them. For each live sibling with the same text before the colon it writes the same two values. Nothing else about a transaction reaches the file.

That is thin for the purpose. A transaction lands here because it has moved past ACTIVE or SUSPENDED and reached an alert threshold, so its state and its age are the very reasons for the entry, and both are dropped. The siblings suffer more: they are included whatever state they are in, so a reader cannot tell whether the other branch is also waiting, is still running or has already gone through. That difference decides what to do with the stuck one.

Take a pending abc:1 on serverA in state PREPARED, 125 seconds old, with abc:2 on serverB in state COMMITTED, 124 seconds old. Under the present lines the entry is the timestamp, then serverA, tab, abc:1, then serverB, tab, abc:2. The two branches look alike. With the property set to true, the first line continues with a tab and PREPARED, a tab and its start time, a tab and 125, and the second continues with COMMITTED, its own start time and 124. The disagreement between the branches is then plain from the file alone.

I don't want to widen the lines unconditionally. The file is appended to over time and something probably reads it, if only a script that splits on tabs and expects two fields. So the longer form has to be asked for, and the default has to produce the same characters as now. With the property absent, the line is still name, tab, xid, and the caller still supplies the newline, so the example gives the same three lines as before.

For the switch I use a JVM system property read with Boolean.getBoolean. The monitor has a Configurator for its settings, but a new entry there would reach into configuration that other monitors probably share, which is too much for one optional layout. Boolean.getBoolean also gives the behaviour I want for odd values: only true, in any letter case, turns it on, while a missing property or something like yes leaves the short lines. I read it once at the top of saveStatus, so all lines of a single entry share one layout.

The pending line and the sibling line are put together in two separate places today, with the same concatenation in each. Adding three columns to both would invite them to drift apart, so I let one small private method build a line from a bean and a boolean, and both places call it. The local variables that held the two names then have no use left and go away. The xid variables stay, because the matching on the part before the colon still depends on them.

The new columns go after the existing two, in the order state, start time, elapsed. Somebody who turns the option on and has a reader that takes only the first two fields keeps getting the right values. The start time uses the same pattern as the timestamp line of the entry, so the two can be compared by eye. The pattern contains a space, which does no harm since the columns are separated by tabs. Elapsed is written as the plain number the bean holds, in seconds.

One edge case is a server that reports no state. Such a transaction is neither ACTIVE nor SUSPENDED, so it probably counts as pending and can turn up here. An empty column or the word null would be confusing, so the method writes a dash when the state is null or blank, and the column count stays at five. I give the start time no such treatment: I assume the bean carries a real one for a live transaction, and it is worth checking that a freshly seen transaction has it filled, since a zero would be shown as a date in 1970.

The comments need to follow. The header describes what is appended to the pending list, and the description above saveStatus says what each line holds, so both should mention the property and the additional columns. The property name itself belongs in a constant beside the state names, with a short remark on what it does and what happens when it is not set.

A test should pin the default first: with the property cleared, a pending abc:1 and a sibling abc:2 give lines of exactly two tab-separated fields. With it set to true, both lines have five fields, the first two unchanged, and each carries its own bean's state and elapsed value. A further case with a null state should show the dash in the third field, and one with the property set to yes should still give the short lines.

@@ -5,7 +5,9 @@
  * carries recorded start times over to transactions still present, raises a finished alert for
  * those that vanished, and then overwrites the file with the current set. Transactions past ACTIVE
  * or SUSPENDED that reach an alert threshold are appended, with their sibling branches, to
- * xapending.list. sendToDashboard stores rows in one of two hibernate tables depending on merge.
+ * xapending.list; with the system property xatxn.pending.detail set to true those lines also give
+ * state, start time and elapsed seconds. sendToDashboard stores rows in one of two hibernate
+ * tables depending on merge.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -47,6 +49,13 @@
 	private static String ROLLBACKED = "ROLLBACKED";
 	private static String COMMITTING = "COMMITTING";
 	private static String COMMITTED = "COMMITTED";
+	
+	/**
+	 * System property that widens the transaction lines of xapending.list. When it is "true", each
+	 * line also carries the state, the start time and the elapsed seconds of its transaction; when
+	 * it is missing or has any other value, a line holds the server name and the xid only.
+	 */
+	private static String PENDING_DETAIL = "xatxn.pending.detail";
 	
 	
 	
@@ -232,19 +241,44 @@
 	}
 
 	/**
+	 * Builds one transaction line of xapending.list, without the line end: server name and xid,
+	 * separated by a tab. With detail the state, the start time and the elapsed seconds follow,
+	 * each after a further tab, so the first two columns keep their place. A missing state is
+	 * written as "-", since a transaction without one counts as pending too.
+	 */
+	private String pendingLine(TransactionInfoBean txn, boolean detail) {
+		StringBuffer line = new StringBuffer();
+		line.append(txn.getName()).append("\t").append(txn.getXid());
+		if (detail){
+			String state = txn.getState();
+			if (state == null || state.trim().length() == 0)
+				state = "-";
+			// same date pattern as the timestamp line of the entry
+			String started = Utility.getFormattedDate("yyyyMMdd HH:mm:ss.SSS",
+					new Date(txn.getStartTime()));
+			line.append("\t").append(state)
+				.append("\t").append(started)
+				.append("\t").append(txn.getElapsed());
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Appends to xapending.list a timestamp line, the pending transaction's server and xid, and
 	 * every other live transaction whose xid has the same text before the first colon; a pending
-	 * "abc:1" with a live "abc:2" on another server writes both lines.
+	 * "abc:1" with a live "abc:2" on another server writes both lines. The system property named
+	 * by PENDING_DETAIL adds state, start time and elapsed seconds to each transaction line.
 	 */
 	private void saveStatus(TransactionInfoBean pending, Vector alerts) {
 		String xid = pending.getXid();
-		String name = pending.getName();
+		// read once, so that all lines of this entry have the same columns
+		boolean detail = Boolean.getBoolean(PENDING_DETAIL);
 		String preXid = xid.substring(0,xid.indexOf(":"));
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append(Utility.getFormattedDate("yyyyMMdd HH:mm:ss.SSS", new java.util.Date()))
 			.append("\n");
-		buff.append(name +"\t" + xid)
+		buff.append(pendingLine(pending, detail))
 			.append("\n");
 		
 		for(int x = 0; x < alerts.size(); x ++){
@@ -253,8 +287,7 @@
 			if(!currentXid.equals(xid)){
 				String currentPreXid = currentXid.substring(0,currentXid.indexOf(":"));
 				if(preXid.equals(currentPreXid)){
-					String currentName = current.getName();
-					buff.append(currentName + "\t" + currentXid)
+					buff.append(pendingLine(current, detail))
 						.append("\n");
 				}
 			}
